The key-set and iterator lookups hand back raw collections, so every caller casts elements on its own. A wrong element type then shows up far from the lookup, at whatever later line reads it. Callers should be able to name the element type they expect, get a typed result, and have a mismatch fail where the collection is obtained or read. The untyped forms must keep working as they do now.

Today `getKeySet` casts the invoker's result to a raw `Set`, and `iteratorOf` casts it to a raw `Iterator`. Their own comments say what follows: element casts are left to the caller, and a wrong type surfaces at whatever `next()` or loop reads it. So the place where a wrong type is noticed is decided by the caller's code, not by the lookup. Every caller also has to write the same unchecked cast or suppression itself.

I want typed overloads that take a `Class<T>` for the element type. They are built on the existing one-line forwards. They do not get new invoker ids, because each id is its own route, and these helpers only need to wrap what `getKeySet(Object)` and `iteratorOf(Object)` already return. Overloading the existing names keeps every current one-argument call binding exactly as before. For the set, I copy the elements into a `java.util.LinkedHashSet`, running each through `elementType.cast`, and return it through `java.util.Collections.unmodifiableSet`. That way a mismatch throws `ClassCastException` at the lookup, and iteration order is kept. For the iterator, copying would defeat the point of iterating lazily, so I wrap it and cast inside `next()`. `hasNext` and `remove` pass straight through to the raw iterator. I use fully qualified names for the two collection classes, as the file already does for `com.google.gson.i_2`, so the imports stay untouched.

On edge cases: a null raw set or iterator is returned as null, which matches what the raw forms already return. `Class.cast(null)` yields null, and a `LinkedHashSet` accepts null, so null elements survive. The typed set is a snapshot. Later changes to the underlying set do not show in it, and callers who need a live view keep the raw form. The typed set is read-only, so an attempt to add through it throws `UnsupportedOperationException`. The typed iterator checks lazily, so a bad element throws only when it is reached. The class javadoc says each method is a one-line forward, which is no longer true, so I reword it to name these two overloads. I also point both raw-form comments at the typed variant.

For example, suppose the key set holds "a" and "b". Today a caller gets a raw `Set`, and `(Integer) set.iterator().next()` throws later, in the caller's loop. With the new lines, `getKeySet(receiver, String.class)` returns an unmodifiable `Set<String>` of "a", "b" in that order. `getKeySet(receiver, Integer.class)` throws `ClassCastException` inside the helper, before the caller sees any element. For the iterator, `iteratorOf(receiver, String.class).next()` returns "a" typed as `String`, with no cast at the call site.

Tests should cover these cases. Order is preserved in the typed set. The typed set rejects modification. A null raw result gives null. A mismatched element throws in the set helper at once but in the iterator only on the offending `next()`. `remove` on the typed iterator reaches the raw one. The one-argument forms must return the same objects as before.

@@ -42,8 +42,9 @@
 import V2.Spec;
 
 /**
- * Final, with only static members and no fields. Each method is a one-line forward and nothing is
- * cached between calls.
+ * Final, with only static members and no fields. Each method is a one-line forward, except the
+ * typed getKeySet and iteratorOf overloads, which wrap those forwards. Nothing is cached between
+ * calls.
  */
 public final class ValueCalls {
     /**
@@ -360,24 +361,70 @@
     }
 
     /**
-     * Raw Set with unchecked element types. Casting elements is left to the caller.
+     * Raw Set with unchecked element types. Casting elements is left to the caller, or use the
+     * typed overload below.
      */
     public static Set getKeySet(Object receiver) {
         return (Set) NativeInvoker.invokeObject(2669676, receiver);
     }
 
+    /**
+     * Typed copy of getKeySet. Every element is cast to elementType while copying, so a wrong
+     * element throws ClassCastException here. The copy keeps iteration order, cannot be modified,
+     * and does not follow later changes. A null set gives null.
+     */
+    public static <T> Set<T> getKeySet(Object receiver, Class<T> elementType) {
+        Set raw = getKeySet(receiver);
+        if (raw == null) {
+            return null;
+        }
+        Set<T> typed = new java.util.LinkedHashSet<T>();
+        for (Object element : raw) {
+            typed.add(elementType.cast(element));
+        }
+        return java.util.Collections.unmodifiableSet(typed);
+    }
+
     public static Stamp getPayloadOf(Object receiver) {
         return (Stamp) NativeInvoker.invokeObject(1413139696, receiver);
     }
 
     /**
      * Raw Iterator. Each next() result needs a caller-side cast, which is where a wrong type would
-     * surface.
+     * surface, unless the typed overload below is used.
      */
     public static Iterator iteratorOf(Object receiver) {
         return (Iterator) NativeInvoker.invokeObject(-1904925160, receiver);
     }
 
+    /**
+     * Typed view of iteratorOf. Each next() result is cast to elementType, so a wrong element
+     * throws ClassCastException when it is reached. remove() goes to the raw iterator. A null
+     * iterator gives null.
+     */
+    public static <T> Iterator<T> iteratorOf(Object receiver, final Class<T> elementType) {
+        final Iterator raw = iteratorOf(receiver);
+        if (raw == null) {
+            return null;
+        }
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return raw.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return elementType.cast(raw.next());
+            }
+
+            @Override
+            public void remove() {
+                raw.remove();
+            }
+        };
+    }
+
     public static Session getModelOf(Object receiver) {
         return (Session) NativeInvoker.invokeObject(267840314, receiver);
     }
